The GIF keyboard popup assumes that the page it remembers and the sets waiting in gifCache always match what gifMap currently holds, and it breaks when they do not.

A remembered page that no longer exists can leave no tab selected. The very first set downloaded while only Recent exists can crash the popup. A set that is already shown gets a second tab with the same name.

The popup should open on a page that exists. It should accept a first set without failing. It should give each set name only one tab.

Two places need attention: the choice of the starting page in createContentView, and the insertion loop in addPendingStickers.

At startup, createContentView reads the stored page from RecentGifs with getPage(). The check that follows only reassigns 0 to 0, so the stored value passes through unchecked. If the page is non-zero, the code calls pager.setCurrentItem(page, false) and relies on the selection callback to highlight the tab and write the page back. That value may be stale, because sets can be removed between sessions. ViewPager probably clamps an out-of-range item to the last page. When the only page left is Recent, the clamped item is 0, which is already current, so onPageSelected is never called.

For example, take a stored page of 3 with gifMap now empty. stickerPages has one entry, and setCurrentItem(3, false) probably lands on 0 without a callback. The Recent tab stays unselected and the cache keeps 3. Under the new lines, the page is clamped against stickerPages.size() before the branch. That count is always set in initTabs and equals the number of pages, so here the page becomes 0. The existing branch then calls onPageSelected(0) directly, which selects the Recent tab and stores 0. A stored page past the end is clamped to the last page, the same rule onPageSelected already applies. A negative value falls back to Recent. When sets still exist, the result matches what the pager would probably do anyway, so that path keeps its behaviour. I leave the no-op check where it is and add the clamp after it, so the comment about page 0 still holds.

The second problem is in addPendingStickers. The guard that should skip sets already present indexes gifMap with the loop counter of gifCache: StickerManager.gifMap.keySet().toArray()[i]. Two things are wrong with that. First, it throws ArrayIndexOutOfBoundsException when i reaches gifMap.size() and the first contains check is false. The simplest case is an empty gifMap, meaning only the Recent tab, plus one cached set. The first contains check on a freshly built panel is probably false, so the right-hand side is evaluated and fails at index 0. Second, it compares against the set at the same position, not the set with the same name. So a cached set whose name is already in gifMap is not recognised.

Take gifMap holding Cats and Dogs, and gifCache holding Dogs. Today the loop adds a second Dogs page and tab at index 3. gifMap.put then replaces the Dogs value without growing the map, so the next insert would also aim at index 3.

I match by key instead, since gifMap is keyed by set name and the tabs show those names. A set whose name is already in gifMap gets no new page or tab. Its gifMap entry is still replaced with the cached content, as the current put does, so the next reload shows the latest version. In that Cats/Dogs case the result is three tabs, and the Dogs entry is updated. For the first-set case, the new lines find no key, keep the panel contains check, insert at gifMap.size() + 1, which is 1, and then add the key. Because put on an existing key keeps its position, page order does not move either.

I drop the positional contains check instead of bounding i. A bounds check would stop the crash but would still compare the wrong set. The remaining contains check on a new StickerGridPanel stays as it is, because I have not confirmed whether panels compare by content. After the loop, the tail of the method still rebuilds click handlers, clears gifCache and selects page 0, regardless of whether anything was added.

The insertion rule in the doc comment of addPendingStickers still holds, but it now needs to say that duplicate names are skipped. The constructor and reload signatures, and the Callback setters, do not change, so callers keep working.

Tests should cover these cases. A stored page beyond the page count should select the last tab and write that index to the cache. A stored page with only Recent present should select tab 0. addPendingStickers with an empty gifMap and one cached set should produce two tabs without throwing. A cached name already in gifMap should leave the tab count unchanged while updating the map value.

@@ -98,6 +98,16 @@
         if (page == 0 && this.cache.size() == 0) {
             page = 0;
         }
+        // The stored page can be stale: sets may have been removed since it was saved. A page past
+        // the last one is clamped to it, as onPageSelected does, and a negative one falls back to
+        // Recent, so a missing page never leaves the popup without a selected tab.
+        int pageCount = this.stickerPages.size();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
         // Page 0 is already the pager's current item, so setCurrentItem would not report a change.
         // The tab is marked selected directly instead.
         if (page == 0) {
@@ -204,13 +214,21 @@
     /**
      * Moves each set in gifCache into a new page and tab at index gifMap.size() + 1. For example,
      * with Recent plus 3 sets, the page lands at index 4. Adding the key to gifMap afterwards
-     * moves the next insert one place further.
+     * moves the next insert one place further. A set whose name is already in gifMap gets no
+     * second page or tab; only its gifMap entry is replaced with the cached content.
      */
     public void addPendingStickers() {
         if (StickerManager.gifCache != null && StickerManager.gifCache.size() > 0) {
             List<String> keys = new ArrayList<>(StickerManager.gifCache.keySet());
             for (int i = 0; i < StickerManager.gifCache.size(); i++) {
-                if (!(this.stickerPages.contains(new StickerGridPanel(this.context, StickerManager.gifCache.get(StickerManager.gifCache.keySet().toArray()[i]), this.selfListener, this, this.keepSource)) || this.stickerPages.contains(new StickerGridPanel(this.context, StickerManager.gifMap.get(StickerManager.gifMap.keySet().toArray()[i]), this.selfListener, this, this.keepSource)))) {
+                // Sets are matched by name, not by position: gifMap can hold fewer entries than
+                // gifCache (only Recent exists before the first set), and a set already shown
+                // must not get a duplicate tab that shifts every later insert.
+                if (StickerManager.gifMap.containsKey(keys.get(i))) {
+                    StickerManager.gifMap.put(keys.get(i), StickerManager.gifCache.get(keys.get(i)));
+                    continue;
+                }
+                if (!this.stickerPages.contains(new StickerGridPanel(this.context, StickerManager.gifCache.get(StickerManager.gifCache.keySet().toArray()[i]), this.selfListener, this, this.keepSource))) {
                     this.stickerPages.add(StickerManager.gifMap.size() + 1, new StickerGridPanel(this.context, StickerManager.gifCache.get(StickerManager.gifCache.keySet().toArray()[i]), this.selfListener, this, this.keepSource));
                     this.pagerAdapter.notifyDataSetChanged();
                     LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
